Tapping one of the app's local notifications only brings the app up on its main page. The report the message is about does not open, even when the message names one. The user then has to find that report again through the menus. What we want is this: a tap on a notification that names a report opens that report in the report viewer, the same way a notification detail does today. That should work whether the app is running, paused in the background, or was closed. The report must open once per tap. Rotating the screen or coming back from the recent-apps list must not open it again. Notifications that name no report should behave exactly as they do now.

Today `_createlocalnotification` builds a notification from the map's "title" and "body" and gives it a content intent. That intent is a plain `new android.content.Intent(_ctx,main.class)`, wrapped by `PendingIntent.getActivity` with request code 0 and only `FLAG_IMMUTABLE` on Android M and newer. The intent carries nothing, so `main` has no way to know which message was tapped. The file already has the piece that opens a report for a notification: `_fetchreportform` takes a map, reads "rep", fills the viewer's static session fields and starts `reportvieweractivity`. The notification session calls it by name through `CallSubDelayed2`. The local notification is the one path that never reaches it.

The gap has two halves. The notification has to carry the report number. The activity then has to pick it up at a moment when `_fetchreportform` can run. That moment is not arbitrary. `_fetchreportform` starts the viewer with `mostCurrent.activityBA`, which only exists after `afterFirstLayout` has run, and only belongs to a live, current instance.

For the first half, I read "rep" from the map, only when `ContainsKey` says it is there. `BA.ObjectToString` of a missing value would otherwise turn into the text "null" and open a nonsense report. When a report is present, I put it on the intent as a string extra under a key of our own, defined next to the other statics. I also give the intent `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If `main` is in the task, the tap then reaches the existing instance through `onNewIntent`, and any viewer stacked above it is closed, instead of a second `main` being created.

The PendingIntent needs care. Android matches PendingIntents by request code and `filterEquals`, which ignores extras. With request code 0 for every notification, a second report notification would either reuse the first one's intent or overwrite it, and the wrong report would open. So a report notification uses the report number's `hashCode()` as request code and adds `FLAG_UPDATE_CURRENT`. Two notifications about different reports then get separate intents, and two about the same report share one, which is harmless. A collision of two report hashes, or a report hashing to 0, would make them share. I accept that because it is very unlikely. `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` is allowed.

When the map has no "rep", the intent, request code 0 and flags are exactly today's. Those notifications keep their current behaviour. I am deliberately not touching the notify id expression. It has nothing to do with opening the report.

For the second half, the activity holds the report in an instance field, `pendingReport`, and opens it at the first safe point. There are three ways a tap arrives. If the process or activity is new, `onCreate` runs with the notification's intent. If `main` is alive but in the background, `onNewIntent` runs before `onResume`. Because `onPause` cleared `mostCurrent` to null, nothing may be raised there. If the activity is still waiting for its first layout, `onNewIntent` can also arrive before `activityBA` exists. So neither entry point opens anything directly. Both only store the report, and `onNewIntent` also calls `setIntent` so that `getIntent` reflects the newest tap.

Opening happens in a private `openPendingReport`. It returns unless there is a pending report and `this == mostCurrent`. It clears the field before calling `_fetchreportform`, so a failure or a later resume cannot repeat it. It builds a `Map` with `Initialize` and `Put("rep", ...)`, the same shape that `_fetchreportform` already reads.

I call `openPendingReport` in two places: at the end of `afterFirstLayout`, after `activity_resume` has been raised, and inside the `activityBA != null` branch of `onResume`, after its resume event. Between them they cover every arrival path. The first call already sits behind the existing re-check of `mostCurrent`, and the second runs right after `mostCurrent = this`. In both cases `mostCurrent.activityBA` is this instance's BA when `_fetchreportform` uses it.

`_fetchreportform` declares `throws Exception`, and neither lifecycle method may throw it. I rethrow it wrapped in `RuntimeException`, as `onBackPressed` and `onOptionsItemSelected` already do with pages-manager calls.

An alternative would be to post "Fetchreportform" through `CallSubDelayed2`, as the notification session does. That queues until the activity is resumed. But it depends on the sub lookup and on ordering with other queued calls. The direct call at a point I control is simpler, and it is just as safe because both call sites already guarantee a resumed, current instance.

Re-delivery is the main edge case. When the activity is recreated after rotation or process death, the system hands it the original launch intent again, extras included. Clearing an extra on our copy of the intent does not change what the system stores. So `onCreate` reads the extra only when `savedInstanceState` is null. An app relaunched from the recent-apps list also gets the old intent back, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The shared `reportFromIntent` helper returns null for such intents and for intents without our extra. A plain launcher start therefore leaves `pendingReport` null, and `onNewIntent` only overwrites a pending report with a real one. If the process was restarted, the session fields that `_fetchreportform` copies from `mainpublic` come from a fresh process. Probably the viewer already deals with an empty session the same way it does for the notification-session path, but that still has to be checked.

Two examples. Take a map with "title" "New report", "body" "Sales" and "rep" "1204". Today the tap gives an intent to `main` with no extras and request code 0, so the main page shows and nothing else happens. With the change, the intent carries "1204", uses request code `"1204".hashCode()` with update-current, and lands in `onCreate` or `onNewIntent`. After the resume event, `reportvieweractivity._reportnumber` becomes "1204" with format "card", and the viewer starts. Take instead a map with only "title" and "body". Before and after, the intent, request code 0 and flags are identical, and the tap just opens the app.

Comments need mending. The one above `_createlocalnotification` says that tapping opens the app, which now holds only for report-less maps. The one above `_fetchreportform` names the notification session as its only source, and it now also serves tapped local notifications.

Tests should pin down the following. A notification built from a map with "rep" carries the report extra and a distinct request code, and one without "rep" has neither. `reportFromIntent` returns null for a history launch and for a missing extra. After `onNewIntent` followed by `onResume`, the viewer's `_reportnumber` equals the tapped report. A second `onResume` does not start the viewer again. A recreation with a saved state bundle does not open the report either.

@@ -24,6 +24,8 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	// The report a tapped notification named, kept until this instance is created and resumed.
+	String pendingReport;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +40,10 @@
 			BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 		}
 		processBA.setActivityPaused(true);
+		// A recreated instance (savedInstanceState set) gets the original intent again, whose
+		// report was opened already.
+		if (savedInstanceState == null)
+			pendingReport = reportFromIntent(getIntent());
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
@@ -80,6 +86,45 @@
 			return;
 		processBA.setActivityPaused(false);
 		processBA.raiseEvent(null, "activity_resume");
+		openPendingReport();
+	}
+	@Override
+	protected void onNewIntent(android.content.Intent intent) {
+		super.onNewIntent(intent);
+		// With SINGLE_TOP a tapped notification reaches the running instance here instead of
+		// creating a new one, so getIntent should return the newer intent from now on.
+		setIntent(intent);
+		// The activity is paused here (mostCurrent is null), so the report is only kept; onResume
+		// or afterFirstLayout opens it.
+		String rep = reportFromIntent(intent);
+		if (rep != null)
+			pendingReport = rep;
+	}
+	// The report a notification tap carries, or null. An intent replayed from the recent-apps
+	// list still holds the extra, but its report was opened when the tap first arrived.
+	static String reportFromIntent(android.content.Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_REPORT))
+			return null;
+		if ((intent.getFlags() & android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return null;
+		return intent.getStringExtra(EXTRA_REPORT);
+	}
+	// Opens the pending report once this instance is current and has its activity BA. The field
+	// is cleared first, so a later resume does not open the same report again.
+	private void openPendingReport() {
+		if (pendingReport == null || this != mostCurrent)
+			return;
+		String rep = pendingReport;
+		pendingReport = null;
+		anywheresoftware.b4a.objects.collections.Map m = new anywheresoftware.b4a.objects.collections.Map();
+		m.Initialize();
+		m.Put((Object)("rep"), (Object)(rep));
+		try {
+			_fetchreportform(m);
+		} catch (Exception e) {
+			// _fetchreportform declares checked exceptions, and the lifecycle callbacks cannot.
+			throw new RuntimeException(e);
+		}
 	}
 	@Override
 	public void addMenuItem(B4AMenuItem item) {
@@ -139,6 +184,7 @@
 		if (activityBA != null) {
 			processBA.setActivityPaused(false);
 			processBA.raiseEvent(_activity, "activity_resume");
+			openPendingReport();
 		}
 	}
 
@@ -147,6 +193,8 @@
 static boolean isFirst = true;
 public static main mostCurrent = null;
 static boolean processGlobalsRun = false;
+// The intent extra that carries the report number of a tapped local notification.
+static final String EXTRA_REPORT = "ir.m88.n_v8.notif_rep";
 
 public static void initializeProcessGlobals() {
 	// The flag is set before the calls, so each module's globals run once per process even if one
@@ -182,8 +230,8 @@
 public static String  _activity_resume() throws Exception{
 return "";
 }
-// Opens the report a notification names (notifsession's NotifDetails: rep, sender) in the report viewer,
-// with the session's server and login.
+// Opens the report a notification names (notifsession's NotifDetails: rep, sender, or a tapped local
+// notification's rep) in the report viewer, with the session's server and login.
 public static String  _fetchreportform(anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
 // The viewer reads these static fields when it starts, so all of them are set before
 // StartActivity.
@@ -201,7 +249,8 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(reportvieweractivity.getObject()));
 return "";
 }
-// A notification with the map's title and body (syncservice's poll); tapping it opens the app.
+// A notification with the map's title and body (syncservice's poll); tapping it opens the app, and
+// when the map names a report under "rep", tapping also opens that report in the viewer.
 public static String  _createlocalnotification(anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
 android.content.Context _ctx = processBA.context;
 android.app.NotificationManager _nm = (android.app.NotificationManager) _ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -215,7 +264,19 @@
 _b.setContentTitle(BA.ObjectToCharSequence(_m.Get((Object)("title"))));
 _b.setContentText(BA.ObjectToCharSequence(_m.Get((Object)("body"))));
 _b.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
-_b.setContentIntent(android.app.PendingIntent.getActivity(_ctx,0,new android.content.Intent(_ctx,main.class),android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? android.app.PendingIntent.FLAG_IMMUTABLE : 0));
+String _rep = _m.ContainsKey((Object)("rep")) ? BA.ObjectToString(_m.Get((Object)("rep"))) : null;
+android.content.Intent _in = new android.content.Intent(_ctx,main.class);
+int _request = 0;
+int _flags = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? android.app.PendingIntent.FLAG_IMMUTABLE : 0;
+if (_rep != null) {
+// The report travels as an extra; SINGLE_TOP and CLEAR_TOP hand it to a running main through
+// onNewIntent. PendingIntents are matched without their extras, so each report gets its own
+// request code, and UPDATE_CURRENT keeps the extra of a reused one current.
+_in.putExtra(EXTRA_REPORT,_rep);
+_in.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
+_request = _rep.hashCode();
+_flags |= android.app.PendingIntent.FLAG_UPDATE_CURRENT;}
+_b.setContentIntent(android.app.PendingIntent.getActivity(_ctx,_request,_in,_flags));
 _nm.notify((int) (BA.ObjectToNumber(_m.GetDefault((Object)(""),(Object)(0)))),_b.build());
 return "";
 }
